The management panels go quiet when the payload is sparse. If the devices list is empty, the devices panel shows no device cards and opens straight on the print jobs card, as if the list had failed to draw. In the role grid, an empty roles list leaves only the header card. An empty permissions list leaves role cards that hold nothing but a title. A role with no recorded grants looks the same as one whose grants are all turned off. The admin role's switches read from the grants, so they can show off even though admin holds every permission.

Each of these cases should be stated on screen in both languages. Each role card should also say how many of the listed permissions the role holds, and admin should show as holding them all.

Today devicesPanel loops over FormFields.getObjectList(data, "devices") and draws one card per row. After that come the optional alert card and the print jobs card built from ScreenContent. An empty list yields no device cards and no text. So with a payload whose devices entry is an empty list and whose health has no alerts, the only card on screen is the print jobs card. An operator cannot tell "no devices registered" apart from "the list did not load".

The settings branch has the same gap in three forms. When roles is missing, is not a list, or is an empty list, the loop runs over nothing. Only the SectionContent header card stays, and expanding it reveals nothing. When permissions is empty, each role card draws its bold title and then an empty inner loop, so the card says nothing about why it is empty.

A role whose entry in grants is missing, or any role when grants itself is not an object, gets roleGrants equal to null. Every switch for that role then reads off. That is the same picture as a role whose grants are recorded and all false, although the two mean different things.

The admin role is a separate inconsistency. The comment beside the Switch says admin holds every permission and cannot be changed, and the switch is disabled for it. But allowed is still computed from the grants, so when the payload does not list admin's grants, or lists them as false, the admin row shows a row of disabled off switches. A reader would take that as admin lacking permissions, which contradicts the stated rule.

I want one small, uniform way to say "there is nothing here". The existing card() helper already takes a Function3 content lambda and a key, and the role cards use exactly that shape. So I add a package-level helper, notice, that builds a card whose body is a single Text, drawn with the card's own composer like every other card body. It takes its own key so each call site keeps a distinct remembered lambda, following the comment in card(). The texts come from vm.localized with a Chinese and an English string, the same way the confirm dialog texts are produced, so the notices follow the language switch without new translation keys.

In devicesPanel I take the device list into a local first. The empty check and the loop then read the same list. I wrap the choice between the notice and the loop in a replace group, the same pattern the panel already uses around the conditional alert card and the conditional confirm dialog, so switching between the empty and non-empty states does not confuse the slot table. The device cards keep their key and their content, and the alert and print jobs cards follow unchanged.

In the role grid I take the roles into a local list as well, keeping the rule that a non-list roles entry counts as empty. Inside a replace group, an empty role list draws a "no roles" notice. Otherwise an empty permission list draws a "no permissions, nothing to grant" notice.

For the empty-permissions case I considered keeping the title-only role cards under the notice. They carry no information, though, and a column of bare titles next to a notice saying there is nothing to grant is noise. So the loop runs over an empty list when permissions is empty and over the role list otherwise. When both lists are non-empty the grid draws exactly the cards it draws today, in the same order and with the same key.

Inside each role card I add one summary Text under the bold title. It is drawn in every case, so only its string varies and it needs no group of its own. To build it I count the permissions the role holds by running over the permission list once before the rows, using the same test the rows use. That means the count always agrees with the switches. Admin gets "holds all m permissions". A role whose roleGrants is not an object gets a line saying no grants are recorded for it. Any other role gets "holds n of m permissions". I keep the count in a local inside the content lambda. It is recomputed on each composition of the card, which is cheap for a permission list of this size. Counting outside the lambda would give the same value, since the lambda captures permissions and roleGrants from there anyway.

The switch value changes to match: allowed is now true for admin, or when the grants are an object and the key's entry reads true. The enabled condition is untouched, so admin stays locked and busy still disables everything. AdminActionHandler receives the same role and key as before. The only difference anyone can notice on the switch is that admin's rows now read on. Since they were already disabled, no toggle can reach the server from them, and nothing about the request protocol changes.

Take an example with roles admin and cashier, permissions with keys refund and void, and grants holding only cashier with refund true. Today the admin card shows two disabled off switches, and the cashier card shows refund on and void off, with no line under either title. Afterwards the admin card says it holds all 2 permissions and shows both disabled switches on. The cashier card says it holds 1 of 2 and shows the same switches as before. If grants is an object without a cashier entry, the cashier card today shows both switches off with nothing else. Afterwards it shows the same switches under a line saying no grants are recorded for this role.

Second example: a management payload whose devices is an empty list, and in the role grid an empty permissions list with roles admin and cashier. Today the devices panel shows only the print jobs card, and the expanded grid shows two title-only cards. Afterwards the devices panel opens with a notice that no devices are registered, followed by the print jobs card. The grid shows a single notice that no permissions are defined and no role cards. With roles empty, whatever permissions holds, the grid shows the "no roles" notice. The FEES branch, the confirm dialog, the row helper and the restart path keep the same code, so the callers that recompose through ScreenDispatcher or call row directly get what they get today.

The file header and the doc comments of both panels describe what gets drawn, so they need a mention of the notices and the summary line. The comment above allowed has to state the admin rule, because "on only when the grants are an object" stops being true.

A test should pin down each empty case separately. An empty devices list shows the devices notice and still the print jobs card. Empty or non-list roles show the roles notice. A non-empty role list with empty permissions shows the permissions notice and no role card. A role missing from grants shows the no-grants line with all switches off. A partial grant shows the right "n of m" text and matching switch states. Admin shows all switches on and disabled even when grants list it as false. It is also worth checking the Chinese strings by setting the language to zh.

@@ -3,7 +3,8 @@
  * group, lays out cards through card(), and ends with restart(), passing a ScreenDispatcher
  * variant (6 or 7) so the panel can be recomposed alone. The devices panel keeps a saveable flag
  * that the print jobs card raises and a confirm dialog lowers. The settings panel either hands off
- * to the fee section or draws one card per role, with a row per permission.
+ * to the fee section or draws one card per role, with a summary line and a row per permission.
+ * When the payload holds no devices, no roles or no permissions, a notice card says so instead.
  */
 package screens;
 
@@ -49,7 +50,7 @@
 
 /** The management panels DEVICES (devicesPanel) and FEES / RBAC (settings), drawn from the section payload UiState.management. */
 public final class ToolScreens {
-    /** DEVICES: a card per device (status chips), the health alerts, the print jobs card; clearing the queue asks first. */
+    /** DEVICES: a card per device (status chips) or a notice when there are none, the health alerts, the print jobs card; clearing the queue asks first. */
     public static final void devicesPanel(AdminViewModel vm, UiState state, Composer composer, int changed) {
         composer.startRestartGroup(-1101563043);
         // The confirm flag is saveable, so an open confirmation survives recreation.
@@ -59,10 +60,19 @@
         // A missing or non-object health entry becomes an empty object, so the alert check below
         // sees no alerts instead of failing a cast.
         JsonObject health = healthValue instanceof JsonObject ? (JsonObject) healthValue : new JsonObject(Collections.emptyMap());
-        for (Object row : FormFields.getObjectList(data, "devices")) {
-            // Each device row gets its own card with the same key.
-            card(composer, -1542391113, new DeviceCardContent((JsonObject) row, vm, state));
-        }
+        List devices = FormFields.getObjectList(data, "devices");
+        composer.startReplaceGroup(-1203390871);
+        if (devices.isEmpty()) {
+            // With no devices the panel says so, instead of opening straight on the print jobs
+            // card as if the list had failed to draw.
+            notice(composer, 1662035540, vm.localized("尚未登记任何设备。", "No devices are registered yet."));
+        } else {
+            for (Object row : devices) {
+                // Each device row gets its own card with the same key.
+                card(composer, -1542391113, new DeviceCardContent((JsonObject) row, vm, state));
+            }
+        }
+        composer.endGroup(false);
         composer.startReplaceGroup(1318045716);
         // The alert card is drawn only when health holds at least one alert.
         if (!FormFields.getObjectList(health, "alerts").isEmpty()) {
@@ -85,7 +95,7 @@
         restart(composer, changed, 6, vm, state);
     }
 
-    /** FEES (the fee rules, FormComposables.feeSection) or RBAC: a switch per role and permission. */
+    /** FEES (the fee rules, FormComposables.feeSection) or RBAC: a summary and a switch per role and permission, or a notice when there are no roles or permissions. */
     public static final void settings(AdminViewModel vm, UiState state, Composer composer, int changed) {
         composer.startRestartGroup(1880326957);
         composer.startReplaceGroup(-1562049418);
@@ -104,8 +114,18 @@
                 Object roles = data.get("roles");
                 Object grants = data.get("grants");
                 List permissions = FormFields.getObjectList(data, "permissions");
-                // A roles entry that is not a list yields no role cards rather than an exception.
-                for (Object roleValue : roles instanceof List ? (List) roles : Collections.emptyList()) {
+                // A roles entry that is not a list counts as no roles rather than an exception.
+                List roleList = roles instanceof List ? (List) roles : Collections.emptyList();
+                composer.startReplaceGroup(-1467925082);
+                if (roleList.isEmpty()) {
+                    notice(composer, 493806117, vm.localized("尚未定义任何角色。", "No roles are defined."));
+                } else if (permissions.isEmpty()) {
+                    notice(composer, -1170553216, vm.localized("尚未定义任何权限，没有可授予的内容。", "No permissions are defined, so there is nothing to grant."));
+                }
+                composer.endGroup(false);
+                // Role cards are drawn only when there are permissions to list in them; otherwise
+                // the notice above stands alone.
+                for (Object roleValue : permissions.isEmpty() ? Collections.emptyList() : roleList) {
                     String role = ((JsonPrimitive) roleValue).getContent();
                     // When grants is missing or not an object, roleGrants stays null, and every
                     // switch for that role shows off.
@@ -113,11 +133,33 @@
                     card(composer, -1931004427, (Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
                         Composer cardComposer = (Composer) inner;
                         TextComposables.Text(vm.translate("role." + role, role), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 196608, 0, 131038);
+                        // Under the title, a line says how much of the permission list the role
+                        // holds, or that the payload records no grants for it. The count uses the
+                        // same test as the switches below, so the two always agree.
+                        boolean isAdmin = role.equals("admin");
+                        int granted = 0;
+                        for (Object p : permissions) {
+                            if (isAdmin || roleGrants instanceof JsonObject && FormFields.getBoolean((JsonObject) roleGrants, FormFields.getString((JsonObject) p, "key"))) {
+                                granted++;
+                            }
+                        }
+                        int total = permissions.size();
+                        String summary;
+                        if (isAdmin) {
+                            summary = vm.localized("拥有全部 " + total + " 项权限", "Holds all " + total + " permissions");
+                        } else if (!(roleGrants instanceof JsonObject)) {
+                            summary = vm.localized("未记录此角色的授权。", "No grants are recorded for this role.");
+                        } else {
+                            summary = vm.localized("已授予 " + granted + " / " + total + " 项权限", "Holds " + granted + " of " + total + " permissions");
+                        }
+                        TextComposables.Text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131070);
                         for (Object p : permissions) {
                             String key = FormFields.getString((JsonObject) p, "key");
-                            // A switch is on only when the role's grants are an object and its
-                            // entry for this permission's key reads true.
-                            boolean allowed = roleGrants instanceof JsonObject && FormFields.getBoolean((JsonObject) roleGrants, key);
+                            // The admin role's switches are always on, since it holds every
+                            // permission. For any other role a switch is on only when the role's
+                            // grants are an object and its entry for this permission's key reads
+                            // true.
+                            boolean allowed = isAdmin || roleGrants instanceof JsonObject && FormFields.getBoolean((JsonObject) roleGrants, key);
                             // Each permission opens its own row, which the endGroup(true) after
                             // the switch closes.
                             row(cardComposer);
@@ -147,6 +189,16 @@
         FormFields.showSection(SizeKt.FillWholeMaxWidth, ComposableLambdas.remember(key, content, c), c, 54, 0);
     }
 
+    /** A card holding one line of explanatory text, for a panel or grid that has nothing to list. */
+    static void notice(Composer c, int key, String text) {
+        // The text is drawn with the card's own composer, like every other card body, and each
+        // call site passes its own key, as card() asks.
+        card(c, key, (Function3<Object, Object, Object, Object>) (scope, inner, flags) -> {
+            TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Opens a row node (Row with centred children); the caller closes it with p(true). */
     public static void row(Composer c) {
         // The row starts its children at the left and centres them vertically. The row stays open
